The search result test builds the same long Intent for the search screen twice, repeating the misspelled "keywork" extra and the "type" extra each time. Opening that screen should read as a single call that takes only the keyword and the platform type, so new search cases stay short and consistent.

In searchResultsOpenTheirProductPages the search result screen is opened twice. Each time the test calls phone.start with HomeMainSearchActivity.class and a new Intent built from RuntimeEnvironment.getApplication() and the same class. It then chains putExtra("keywork", ...) and putExtra("type", ...). Only the keyword and the type differ between the two calls: "蓝牙" with 1 and "抽纸" with 2. Everything else is the same boilerplate. The extra name "keywork" is misspelled, and the screen probably depends on that exact spelling. Repeating it by hand is where a later case is most likely to slip and type "keyword", which would quietly open an empty search.

The file already handles the product pages this way. openProduct hides the Intent construction behind a page class and an origin_id. I am following that pattern with a small private helper next to openProduct. It takes the keyword and the int type, and returns the HomeMainSearchActivity that phone.start gives back. I am not writing a generic "open any activity with extras" helper. The other starts in the file pass different extras, such as "gohome" and "good", and a generic varargs helper would be harder to read than what it replaces.

Behaviour stays the same. Under the present lines, the first start gives an Intent with keywork="蓝牙" and type=1. The second gives keywork="抽纸" and type=2. Under the new lines, search("蓝牙", 1) and search("抽纸", 2) give exactly those extras, and putExtra still receives an int for "type", as the literals did before. Because of that, the assertion on the list adapter count of 2 still applies. So do the taps on "无线蓝牙耳机" and "家用抽纸24包" and the origin_id check on the Pinduoduo page.

superSearchTabSearchesTheChosenPlatform reaches the search screen by tapping, not through an Intent it builds itself, so it stays as it is. No check is dropped or loosened. The helper's return value is unused for now, but returning the activity lets later cases assert on it directly, as the product page tests do.

@@ -93,6 +93,12 @@
         return phone.start(page, new Intent(RuntimeEnvironment.getApplication(), page).putExtra("good", goods(id)));
     }
 
+    /** Opens the search result screen for a keyword on one platform type. */
+    private HomeMainSearchActivity search(String keyword, int type) {
+        return phone.start(HomeMainSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeMainSearchActivity.class)
+                .putExtra("keywork", keyword).putExtra("type", type));
+    }
+
     @Test
     public void superSearchTabSearchesTheChosenPlatform() throws InterruptedException {
         // The "/home" extra opens the main tab on the home page, where the search tutorial text is
@@ -125,15 +131,13 @@
 
     @Test
     public void searchResultsOpenTheirProductPages() {
-        phone.start(HomeMainSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeMainSearchActivity.class)
-                .putExtra("keywork", "蓝牙").putExtra("type", 1));
+        search("蓝牙", 1);
         // The type-1 search for this keyword yields exactly two rows.
         assertEquals(2, ((ListView) phone.top().findViewById(R.id.search_result_list)).getAdapter().getCount());
         phone.tap("无线蓝牙耳机");
         assertTrue(phone.top() instanceof ShopJingDongInfoactivity);
         phone.back();
-        phone.start(HomeMainSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeMainSearchActivity.class)
-                .putExtra("keywork", "抽纸").putExtra("type", 2));
+        search("抽纸", 2);
         phone.tap("家用抽纸24包");
         assertTrue(phone.top() instanceof ShopPddInfoactivity);
         // The result row passes its whole map, origin_id included, as the product page's "good"
